The random riddle screen can show the same riddle twice in a row, and it can keep returning riddles already seen while others never come up. It also uses a fixed count of 523, which ignores entries past that in the list and breaks if the list is ever shorter. When the screen is recreated, for example on rotation, it throws away the riddle on screen and any answer being shown, and starts over. Random mode should go through every riddle in the list once, in shuffled order, before any repeats. The current riddle and its answer state should survive recreation.

Today the screen picks riddles with `random.nextInt(523)` in two places. One is `showContent`, which runs from `onCreate`. The other is the click handler of the `rand` button set up in `getRandContent`. Each pick is independent, so nothing stops the same index coming up on two taps in a row. Over a long session some riddles come up again and again while others never show. A comment in the rand handler already admits the back-to-back case.

The bound 523 is a literal that has nothing to do with the list it indexes. If `yingshi.json` holds more than 523 entries, the rest are unreachable. If it ever holds fewer, `get(num)` throws as soon as a high index is drawn. The real size is at hand, because every handler already parses the JSON into a `LaughPoJo`, and `getContentlist()` is a list with a `size()`.

The third weakness is recreation. `onCreate` always calls `showContent`, which draws a new index. On a configuration change such as rotation, the riddle the user was reading is replaced. If they had already tapped `show_answer`, the answer disappears too and a different riddle stands in its place. The class comment says outright that `num` is stored nowhere.

What I want is a shuffled round. I build a permutation of all indices 0 to size−1 once and hand them out one by one. When the round runs out, I shuffle a new one. This gives every riddle exactly one appearance per round and no back-to-back repeats inside a round. The count comes from the list rather than from a constant.

A simpler option that the code invites is to remember the last index and redraw while the new one equals it. That fixes only the back-to-back case. Riddles would still cluster and others would be starved. The deck approach costs one int array and fixes both problems. It also gives me something natural to save across recreation: the order array and the position within it.

I'll add two fields next to `num`: an `int[] order` and an `int position`. A private `shuffle(int size)` fills 0..size−1 and runs a Fisher–Yates pass with `java.util.Random`, which the file already imports. A `nextNum(int size)` method reshuffles in three cases: when there is no order yet, when the order's length no longer matches the size, or when `position` has reached the end. Then it returns `order[position++]`.

One edge sits at the round boundary. The new round could start with the very index that ended the old one, which brings back the back-to-back repeat. So when a reshuffle happens and an earlier round existed, I compare `order[0]` with the current `num`. If they match and size > 1, I swap the first two entries. For the very first build there is no previous riddle, so `last` is −1 and nothing is swapped. A list of one entry simply repeats, which is the only possible behaviour.

`showContent` and the rand handler both need the size, so I move the parse above the pick in both. They then call `nextNum(...getContentlist().size())`. The rand handler still hides `answer` after each pick, as it does now. The `Random` local in each place goes away. `showAnswer`, `fuZhi` and `shareIcon` keep reading entry `num` at click time, so they stay in step with whatever `nextNum` chose.

For recreation I override `onSaveInstanceState` to store four things: `order`, `position`, `num`, and whether `answer` is currently `VISIBLE`. In `onCreate`, a new `restoreState(savedInstanceState)` runs right after `initView`, so `json` and the views are ready. Only if it returns false do I fall back to `showContent`. `restoreState` refuses the saved data if there is no bundle or no order key, if the array is null, if its length differs from the current list size, or if the saved `num` is out of range. In those cases a fresh round starts. Otherwise it puts back the fields, sets the title of entry `num`, and, if the answer was showing, sets the answer text and makes it visible again. When the answer was not showing I leave the view alone. Probably the layout starts it hidden, just as it does on a fresh creation today.

The back key path is deliberately untouched. `onBackPressed` still calls `finish()`, and a finishing activity does not get its instance state saved. So a later visit from `YingShiActivity`, which starts this screen with a plain intent, still begins a fresh shuffled round. I'll reword that comment to say so, and also the class header and the `num` comment, which would otherwise say that `num` is never kept.

Here is an example with a list of 523 entries. Today, a user who taps `rand` five times might see indices 17, 402, 17, 88, 17. After the change, the first creation draws a permutation and shows `order[0]`. The next 522 taps walk through `order[1]` to `order[522]`, all different. Tap 523 triggers a reshuffle whose first element is guaranteed not to equal `order[522]`.

A second example covers rotation. A user has moved four riddles into the round, so `position` is 5 and `num` is `order[4]`, and has tapped `show_answer`. Today the rotated screen shows a new random title with the answer hidden. After the change it shows the same title with the same answer visible. The next `rand` tap continues with `order[5]`.

Some visible differences are worth stating. If the list is longer than 523 entries, the extra riddles now appear. An empty list still fails when the first riddle is shown, now as an array index error instead of a list index error. That is no worse than today. A test should pin down three things: one full round of size taps yields every index exactly once; the first index of a new round differs from the last of the old one when size > 1; and saving then restoring the state yields the same title, the same answer visibility and the same next index. Restoring should also fall back cleanly when the saved array length no longer matches the list.

@@ -1,10 +1,11 @@
 /*
- * Shows riddles from the same yingshi.json asset in random order, with no saved position. onCreate
- * loads the JSON in initView, then showContent picks a random index into num and displays that
- * title. The rand button picks again and hides the answer, while the answer, share and copy
- * handlers read entry num at click time, parsing the JSON anew each time. Leaving with the back
- * key finishes the screen and num is stored nowhere, so each visit starts from a fresh random
- * riddle.
+ * Shows riddles from the same yingshi.json asset in shuffled order. onCreate loads the JSON in
+ * initView, then either restores the round saved before a recreation or lets showContent start a
+ * new shuffled round and display its first title. The rand button takes the next index of the
+ * round and hides the answer; every riddle of the list comes up once before a new round is
+ * shuffled. The answer, share and copy handlers read entry num at click time, parsing the JSON
+ * anew each time. Leaving with the back key finishes the screen without saving the round, so each
+ * visit starts from a fresh shuffled round.
  */
 package com.fenriro.mypoetry.caiyicai;
 
@@ -41,10 +42,20 @@
 
     String json;
     /**
-     * Index of the riddle on screen, set only by the random picks in showContent and the rand
-     * button.
+     * Index of the riddle on screen, taken from order by showContent and the rand button, or
+     * restored after a recreation.
      */
     int num;
+
+    /** Shuffled indices of the current round; each index of the list appears once. */
+    int[] order;
+    /** Position in order of the next riddle to hand out. */
+    int position;
+
+    private static final String KEY_ORDER = "rand_order";
+    private static final String KEY_POSITION = "rand_position";
+    private static final String KEY_NUM = "rand_num";
+    private static final String KEY_ANSWER_SHOWN = "rand_answer_shown";
 
     ImageView fuzhi;
 
@@ -54,7 +65,11 @@
         setContentView(R.layout.activity_ying_shi_rand);
         // initView must come first because showContent parses json, which initView loads.
         initView();
-        showContent();
+        // After a recreation the same riddle, answer state and round come back; otherwise a new
+        // round starts.
+        if (!restoreState(savedInstanceState)) {
+            showContent();
+        }
         getRandContent();
         showAnswer();
         fuZhi();
@@ -149,14 +164,12 @@
             @Override
             public void onClick(View v) {
                 playSound();
-                //从限定范围内返回一个伪随机数
-                Random random = new Random();
-                // nextInt(523) returns 0 to 522, so the list must hold at least 523 entries. Two
-                // taps in a row can land on the same index.
-                num = random.nextInt(523);
                 String questions;
                 Gson gson = new Gson();
                 LaughPoJo laughPoJo = gson.fromJson(json, LaughPoJo.class);
+                //按洗牌顺序取下一题,一轮内不重复
+                // The round size comes from the list itself, so every entry can come up.
+                num = nextNum(laughPoJo.getShowapi_res_body().getPb().getContentlist().size());
                 questions = laughPoJo.getShowapi_res_body().getPb().getContentlist().get(num).getTitle();
                 content.setText(questions);
                 // Hiding after each pick keeps the previous riddle's answer from showing under the
@@ -170,15 +183,78 @@
     第一次进入后显示一个随机问题
      */
     private void showContent() {
-        Random random = new Random();
-        // Uses the same range as the rand button, 0 to 522, and is chosen again on every creation.
-        num = random.nextInt(523);
         String questions;
         Gson gson = new Gson();
         LaughPoJo laughPoJo = gson.fromJson(json, LaughPoJo.class);
+        // Starts a new round over the whole list; the first riddle is its first index.
+        order = null;
+        num = nextNum(laughPoJo.getShowapi_res_body().getPb().getContentlist().size());
         questions = laughPoJo.getShowapi_res_body().getPb().getContentlist().get(num).getTitle();
         // There is no counter view on this screen, so only the title is set.
         content.setText(questions);
+    }
+
+    /*
+    按洗牌顺序取下一个题目下标,用完一轮后重新洗牌
+     */
+    private int nextNum(int size) {
+        if (order == null || order.length != size || position >= order.length) {
+            int last = order == null ? -1 : num;
+            order = shuffle(size);
+            position = 0;
+            // Keeps a new round from opening with the riddle that closed the previous one.
+            if (size > 1 && order[0] == last) {
+                int tmp = order[0];
+                order[0] = order[1];
+                order[1] = tmp;
+            }
+        }
+        return order[position++];
+    }
+
+    /*
+    生成 0 到 size-1 的随机排列
+     */
+    private int[] shuffle(int size) {
+        int[] result = new int[size];
+        for (int i = 0; i < size; i++) {
+            result[i] = i;
+        }
+        Random random = new Random();
+        for (int i = size - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int tmp = result[i];
+            result[i] = result[j];
+            result[j] = tmp;
+        }
+        return result;
+    }
+
+    /*
+    界面重建后恢复当前题目、答案状态和本轮顺序
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_ORDER)) {
+            return false;
+        }
+        Gson gson = new Gson();
+        LaughPoJo laughPoJo = gson.fromJson(json, LaughPoJo.class);
+        int size = laughPoJo.getShowapi_res_body().getPb().getContentlist().size();
+        int[] savedOrder = savedInstanceState.getIntArray(KEY_ORDER);
+        int savedNum = savedInstanceState.getInt(KEY_NUM, -1);
+        // A round saved for a list of another size cannot be reused, so a new one starts.
+        if (savedOrder == null || savedOrder.length != size || savedNum < 0 || savedNum >= size) {
+            return false;
+        }
+        order = savedOrder;
+        position = savedInstanceState.getInt(KEY_POSITION, 0);
+        num = savedNum;
+        content.setText(laughPoJo.getShowapi_res_body().getPb().getContentlist().get(num).getTitle());
+        if (savedInstanceState.getBoolean(KEY_ANSWER_SHOWN, false)) {
+            answer.setText(laughPoJo.getShowapi_res_body().getPb().getContentlist().get(num).getAnswer());
+            answer.setVisibility(View.VISIBLE);
+        }
+        return true;
     }
 
     private void initView() {
@@ -193,9 +269,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_ORDER, order);
+        outState.putInt(KEY_POSITION, position);
+        outState.putInt(KEY_NUM, num);
+        outState.putBoolean(KEY_ANSWER_SHOWN, answer.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Closes the screen without storing num, so a later visit draws a new random index.
+        // Closes the screen without keeping the round, so a later visit starts a new shuffled
+        // round; only a recreation restores it.
         finish();
     }
 }
